The contacts screen is covered by one long test that walks through blank-name rejection, adding, editing, dialling and deleting in sequence. When an early step breaks, every later step goes unchecked, and the failure report names only the whole flow, not the step that failed. Split the coverage so that each behaviour is verified in its own test and stands apart from the others. Keep every check that exists today. Also sharpen coverage where it is thin: the phone shown for a newly added contact, and the empty view staying hidden while a contact is listed.

Today the class holds one test, addEditCallAndDeleteAContact. It opens the contact list from home with Flow.open and clicks the fab. It rejects a blank name, then saves "Zoe" with "555 0101". Next it reopens that row, changes the phone to "555 0202" and checks the row again. It then clicks the call icon and checks the dial intent. Last, it deletes the row and expects the contact_empty view to be VISIBLE. Every step relies on the state the step before it left behind, and the same list activity is reused throughout.

Because of that chaining, a fault in the blank-name handling or in saving stops the test before its later steps. Nothing then says whether edit, dial or delete still work. If edit breaks, the dial and delete checks never run. The single method name also tells a reader nothing about which behaviour failed. The header comment describes this design openly ("in a single test"), so this is the deliberate shape of the file, not an accident. A maintainer would restructure it next.

I want four independent behaviours to become separate tests. Three of them need the same precondition: a list that holds exactly one saved contact. So I add a private static helper, listWithContact(name, phone), next to fill. It opens the list from home, clicks contact_fab, obtains the form through SecureNotesTest.editAndReturn, fills it and finishes it through SecureNotesTest.done. It returns the list. This uses only calls the file already makes, in the same way. Robolectric gives each test a fresh application, so the stored contacts probably start empty in every test. That is what lets position 0 stand for "the one just saved" in each test.

The blank-name test keeps its own opening through the fab rather than using the helper, because it must click done once with an empty name before the form is allowed to finish. It keeps the assertNotNull on the name field's error and the assertFalse on isFinishing. It also keeps the follow-up that fills in "Zoe" and checks that row 0 shows that name. So the old "reject, then accept" sequence is still pinned in one place.

An alternative is to keep the long test and merely add new small ones beside it. That would duplicate every step and leave the chaining problem in place. Another option is to make every test fully independent, including dialling a freshly added contact. But the present flow also proves something specific: the call icon dials the phone as it stands after an edit, not the phone first saved. To keep that, the edit test goes on to click image_call on the re-read row. It expects ACTION_DIAL with data "tel:555 0202". The dial check therefore still runs against an edited contact.

There are two places to sharpen. Today the freshly added row is checked only for its name. The new add test also expects text_view_phone to read "555 0101". The edit step already shows that this view renders the stored phone, since it later reads "555 0202". The delete test works on a single contact saved as "Zoe" with "555 0202". Before deleting, it asserts that contact_empty is not VISIBLE. The existing comment says the empty view must "turn" visible, which implies it was hidden while a contact existed. This needs assertNotEquals, a new static import from org.junit.Assert. Using assertNotEquals against VISIBLE, rather than equality with GONE, avoids guessing whether the adapter hides the view with GONE or INVISIBLE.

Some cases are worth walking through with values. Under the present lines, suppose saving "Zoe" with "555 0101" never adds a row. Then SecureNotesTest.row fails at position 0 and nothing about edit, dial or delete gets reported. Under the new lines, the same fault fails the blank-name, add, edit and delete tests, each named for its behaviour. Now suppose instead that only the dial intent is wrong, say it carries "tel:5550202". The old test fails before the delete check and never reaches it. The new edit test fails at the "tel:555 0202" assertion, while the delete test still passes on its own.

The header comment claims a single test and one list activity reused throughout. After the split that is no longer true, so I rewrite it. It should say that each test opens the list from home and covers one step, and that rows are re-read within a test after a form returns. The inline comments about position 0, the reopened form, the call icon and the deletion move with their checks. They stay accurate because each test that carries them again starts with exactly one contact.

Nothing outside the test class changes. The helpers in SecureNotesTest and Flow are called just as they are today. No assertion from the old test is dropped. The blank-name error, isFinishing, the name "Zoe", the phones "555 0101" and "555 0202", ACTION_DIAL, "tel:555 0202" and the VISIBLE empty view all reappear in one of the new tests. The old method name disappears, which matters only to someone filtering test runs by name.

@@ -1,13 +1,15 @@
 /*
- * Drives the contacts screen end to end under Robolectric, in a single test that opens the list
- * from home, adds a contact, edits it, dials it and deletes it. Along the way it checks that a
- * blank name is rejected. The same list activity object is reused throughout, so its rows are
- * re-read after each form returns to it.
+ * Drives the contacts screen under Robolectric. Each test opens the list from home and covers one
+ * step: rejecting a blank name, adding a contact, editing and dialling it, and deleting it. Steps
+ * that need an existing contact start from one saved by a shared helper, so a failure in one step
+ * does not hide the outcome of the others. Within a test the list activity object is reused, so
+ * its rows are re-read after each form returns to it.
  */
 package com.fenlavia.safefolder.vault.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,21 @@
         ((EditText) form.findViewById(R.id.contact_phone)).setText(phone);
     }
 
+    /**
+     * Opens the list from home and saves one contact through the add form, returning the list
+     * with that contact as its only row, at position 0.
+     */
+    private static ContactListActivity listWithContact(String name, String phone) {
+        ContactListActivity list = Flow.open(Flow.home(), R.id.home_contacts, ContactListActivity.class);
+        list.findViewById(R.id.contact_fab).performClick();
+        AddEditContactDetailsActivity add = SecureNotesTest.editAndReturn(list, AddEditContactDetailsActivity.class);
+        fill(add, name, phone);
+        SecureNotesTest.done(list, add, R.id.done);
+        return list;
+    }
+
     @Test
-    public void addEditCallAndDeleteAContact() {
+    public void blankNameIsRejectedUntilFilledIn() {
         ContactListActivity list = Flow.open(Flow.home(), R.id.home_contacts, ContactListActivity.class);
 
         list.findViewById(R.id.contact_fab).performClick();
@@ -49,12 +64,28 @@
         shadowOf(add).clickMenuItem(R.id.done);
         assertNotNull(((EditText) add.findViewById(R.id.contact_name)).getError());
         assertFalse(add.isFinishing());
+        // Once the name is filled in, the same form saves and the contact becomes the only row.
         fill(add, "Zoe", "555 0101");
         SecureNotesTest.done(list, add, R.id.done);
+        View row = SecureNotesTest.row(list, R.id.contact_recycler_view, 0);
+        assertEquals("Zoe", ((TextView) row.findViewById(R.id.text_view_name)).getText().toString());
+    }
+
+    @Test
+    public void addedContactShowsNameAndPhone() {
+        ContactListActivity list = listWithContact("Zoe", "555 0101");
 
         // Position 0 is the only contact at this point, so it must be the one just saved.
         View row = SecureNotesTest.row(list, R.id.contact_recycler_view, 0);
         assertEquals("Zoe", ((TextView) row.findViewById(R.id.text_view_name)).getText().toString());
+        assertEquals("555 0101", ((TextView) row.findViewById(R.id.text_view_phone)).getText().toString());
+    }
+
+    @Test
+    public void editedPhoneIsShownAndDialled() {
+        ContactListActivity list = listWithContact("Zoe", "555 0101");
+
+        View row = SecureNotesTest.row(list, R.id.contact_recycler_view, 0);
         row.performClick();
         // Tapping a row reopens the same form class, filled with the stored phone "555 0101".
         AddEditContactDetailsActivity edit = SecureNotesTest.editAndReturn(list, AddEditContactDetailsActivity.class);
@@ -71,6 +102,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555 0202", dial.getData().toString());
 
+    }
+
+    @Test
+    public void deletingTheOnlyContactShowsEmptyView() {
+        ContactListActivity list = listWithContact("Zoe", "555 0202");
+
+        // While a contact is listed the empty view must not be visible.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.contact_empty).getVisibility());
+        View row = SecureNotesTest.row(list, R.id.contact_recycler_view, 0);
         // Deleting the only contact leaves the list empty, so the empty view must turn visible.
         SecureNotesTest.confirmDelete(row);
         assertEquals(View.VISIBLE, list.findViewById(R.id.contact_empty).getVisibility());
